The byte-copy loop for a single file is written out twice: once in the file branch of `copyDirectory` and once in `copyFile`. Any change to how files are copied has to be made in both places. Both should share one implementation, and what callers see should stay exactly the same.

`copyDirectory` copies a non-directory source inline. It opens a `FileInputStream` and a `FileOutputStream`, moves bytes through a 1024-byte buffer until `read` returns something not positive, then closes both streams and lets any `IOException` propagate. `copyFile` contains the same stream setup, buffer and loop. The difference is that it catches `FileNotFoundException` and `IOException` and turns both into `false`. The two copies are already drifting apart: only one carries the comment about `read` returning -1, and only the other notes that closing the output can fail. That is a sign they will diverge further.

The shared part is "copy these bytes or throw", so I want a private helper that does that and declares `IOException`. `copyDirectory` calls it directly and keeps propagating. `copyFile` wraps it in its try and keeps returning a boolean. I considered having `copyDirectory` call `copyFile`, but that would swallow exceptions and change a public method's contract. Having `copyFile` call `copyDirectory` is also wrong, because a directory source would then be copied recursively instead of failing with `false` as it does now.

The behaviour has to stay identical, including its current weakness. The streams are still closed only on the success path, and the helper keeps the comment saying so, because fixing the leak is a separate change. In `copyFile` the two catch blocks collapse into one `IOException` catch. `FileNotFoundException` is a subclass of it and both branches return `false`, so nothing observable changes. The import stays because the line-limited `readFile` still uses it.

Take a missing source as an example. Today `copyFile` gets a `FileNotFoundException` from the constructor and returns `false`. With the helper, the same exception is thrown from inside it, caught as `IOException`, and `copyFile` still returns `false`. For `copyDirectory` given a plain file whose destination parent does not exist, the `FileOutputStream` constructor throws before and after, and the exception reaches the caller unchanged. A test should pin down a successful byte-for-byte copy through both `copy` and `copyFile`, plus `false` for a missing source.

@@ -131,20 +131,7 @@
         } else {
             // A non-directory source is copied byte for byte, overwriting any existing
             // destination.
-            InputStream in = new FileInputStream(srcDir);
-            OutputStream out = new FileOutputStream(dstDir);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream; the loop stops on anything not positive.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            // Streams are closed only on the success path; an exception while copying leaves them
-            // open.
-            in.close();
-            out.close();
+            transferBytes(srcDir, dstDir);
         }
     }
     
@@ -161,25 +148,30 @@
         // Any open or copy failure, including a missing source, yields false instead of an
         // exception.
         try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dest);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            // Closing the output flushes the written bytes, so a failure here also returns false.
-            in.close();
-            out.close();
-
+            // Closing the output flushes the written bytes, so a failure there also returns false.
+            transferBytes(src, dest);
             return true;
-        } catch (FileNotFoundException ex) {
-            return false;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // Copies the bytes of src into dest, overwriting dest if it exists.
+    private static void transferBytes(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        OutputStream out = new FileOutputStream(dest);
+
+        // Transfer bytes from in to out
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 at end of stream; the loop stops on anything not positive.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        // Streams are closed only on the success path; an exception while copying leaves them
+        // open.
+        in.close();
+        out.close();
     }
     
     /**
